The class that builds an answer-sheet source limited to exam levels repeats itself. The option, exam and exam level accessors each carry their own copy of the zero-handle check and the step that makes the wrapper weak, and every handle lookup spells out the same source lookup. The two ways of creating the source also build and register it separately. A slip in any one copy could let a wrapper dispose a handle that the source still owns. Please state each of these rules once, with no change in behaviour for callers.

The three public accessors do the same work. Each asks for its handle, returns null when that handle is zero, constructs a wrapper around it, marks the wrapper weak and returns it. Only the wrapper type and the handle differ. The step that matters most is the weak marking, because the source still holds the handle and a wrapper that is not weak would dispose it on finalization. That reason is written in option(), echoed in exam() and absent from examLevel(), which is how repeated rules tend to wear away.

A smaller repetition sits underneath. optionHandle(), examHandle() and examLevelHandle() each call MTOAnswerSheet.Source.of(nativeHandle) before picking one field, and updateLevelTitleAndDescHandle opens with the same call. On the construction side, initialise and initialiseWithNoes both call MTOAnswerSheet.Source.levels, put the result in MTOHandleRegistry and store the handle. They differ only in whether the level or the ids argument is null, and a comment in the first has to describe the second to explain that.

I want one private method for each of these rules: source() for the lookup, registerSource for building and registering, and weakWrapper for turning a handle into a weak object or null. The accessors then say only which handle and which type they deal in. Nothing here is a bug today. The gain is that the ownership rule lives in one body, where a later accessor gets it without anyone having to remember it.

The wrapper helper needs some way to construct and mark three different types. A shared supertype declaring setWeakReference would read well, but it means altering MTOBaseASInterfaceOption, MTOExam and MTOExamLevel for the sake of one class, so I rule it out. Reflection would give up compile-time checking for nothing. Passing a constructor reference and a reference to setWeakReference keeps everything here and fully typed. LongFunction fits the constructor because it takes a primitive long, and BiConsumer with a Boolean fits the setter through ordinary unboxing.

I could let the helper take only a constructor and leave each accessor to mark its own result, but that would keep the very step that must not be forgotten in three places, along with another null check before it. So the marking belongs inside the helper, right after construction, with the value true fixed there. An accessor still has to supply the setter, and leaving it out does not compile, which is a better failure than a wrapper that quietly owns its handle.

Take option() with a stored option handle of 0. Now the handle is read, the comparison succeeds and null comes back. Afterwards weakWrapper receives 0, makes the same comparison and returns null without touching either reference. With a handle of 42, the present code builds new MTOBaseASInterfaceOption(42), calls setWeakReference(true) and returns it. The new code applies the constructor reference to 42, passes true to the setter and returns that object. Each call still produces a fresh wrapper, which suits callers that call option() twice in a row to set two parameters.

For construction, take level ids {3, 5}. initialiseWithNoes passes null for the level and the array for the ids, and it does so still, only through registerSource. In the other case initialise looks the level up from its handle and passes null ids. Typing the helper's level parameter as org.json.JSONObject matches how the same registry lookup is assigned in updateLevelTitleAndDescHandle. I expect Source.levels to accept that type, since it is handed the same lookup result today, but the compiler has to confirm it.

The protected methods keep their names, parameters and return types, since other code in the package or a subclass may use them. The accessors also keep going through optionHandle(), examHandle() and examLevelHandle() instead of reading the source fields directly, so an override of one of those would still take effect. In updateLevelTitleAndDescHandle I keep the local variable, so the source is still looked up before the incoming level and a failure in either lookup surfaces in the same order.

The comments have to move with the logic. The explanation of weak wrappers belongs above weakWrapper, where it covers all three types, and the note about null ids becomes a statement on registerSource that one of the two arguments is given and the other is null. The two functional interfaces need imports. They and the method references require Java 8 language support, which the build probably has already, but that is worth checking before this goes in.

Any test should pin the outcomes and leave the helpers alone. For each accessor, a zero handle should give null and a nonzero one should give an object carrying that same handle. Finalizing or dropping such a wrapper should leave the handle usable through the source, which is the property the weak flag protects. Building once from a level object and once from an id array covers both routes through registerSource.

@@ -6,6 +6,9 @@
  * source's own matching levels.
  */
 package com.quasavo.mtestm.common;
+
+import java.util.function.BiConsumer;
+import java.util.function.LongFunction;
 
 public class MTOLevelExamASInterface {
 
@@ -44,13 +47,17 @@
 	}
 	
 	protected void initialise(long examManagerHandle, long examAnswerHandle, long examLevelHandle) {
-	    // Passes the level JSON looked up from its handle together with null ids; the id-based
-	    // variant below passes the reverse.
-	    nativeHandle = MTOHandleRegistry.put(MTOAnswerSheet.Source.levels(examManagerHandle, examAnswerHandle, MTOHandleRegistry.get(examLevelHandle), null));
+	    registerSource(examManagerHandle, examAnswerHandle, MTOHandleRegistry.get(examLevelHandle), null);
 	}
 	
 	protected void initialiseWithNoes(long examManagerHandle, long examAnswerHandle, int[] levelIds) {
-	    nativeHandle = MTOHandleRegistry.put(MTOAnswerSheet.Source.levels(examManagerHandle, examAnswerHandle, null, levelIds));
+	    registerSource(examManagerHandle, examAnswerHandle, null, levelIds);
+	}
+	
+	// The levels come either from one level's JSON or from an array of ids; the argument that is
+	// not used is null.
+	private void registerSource(long examManagerHandle, long examAnswerHandle, org.json.JSONObject level, int[] levelIds) {
+	    nativeHandle = MTOHandleRegistry.put(MTOAnswerSheet.Source.levels(examManagerHandle, examAnswerHandle, level, levelIds));
 	}
 
 	public void dispose() {
@@ -58,49 +65,31 @@
 	}
 
 	protected long optionHandle() {
-	    return MTOAnswerSheet.Source.of(nativeHandle).optionHandle;
+	    return source().optionHandle;
 	}
 	
 	public MTOBaseASInterfaceOption option() {
-		long handle = optionHandle();
-		if (handle == 0)
-			return null;
-		
-		MTOBaseASInterfaceOption obj = new MTOBaseASInterfaceOption(handle);
-		// Weak, so finalizing this wrapper does not dispose a handle the source still holds.
-		obj.setWeakReference(true);
-		return obj;
+		return weakWrapper(optionHandle(), MTOBaseASInterfaceOption::new, MTOBaseASInterfaceOption::setWeakReference);
 	}
 	
 	protected long examHandle() {
-	    return MTOAnswerSheet.Source.of(nativeHandle).examHandle;
+	    return source().examHandle;
 	}
 	
 	public MTOExam exam() {
-		long handle = examHandle();
-		if (handle == 0)
-			return null;
-		MTOExam obj = new MTOExam(handle);
-		// Also weak for the same reason: the exam handle stays with the source.
-		obj.setWeakReference(true);
-		return obj;
+		return weakWrapper(examHandle(), MTOExam::new, MTOExam::setWeakReference);
 	}
 	
 	protected long examLevelHandle() {
-	    return MTOAnswerSheet.Source.of(nativeHandle).levelHandle;
+	    return source().levelHandle;
 	}
 	
 	public MTOExamLevel examLevel() {
-		long handle = examLevelHandle();
-		if (handle == 0)
-			return null;
-		MTOExamLevel obj = new MTOExamLevel(handle);
-		obj.setWeakReference(true);
-		return obj;
+		return weakWrapper(examLevelHandle(), MTOExamLevel::new, MTOExamLevel::setWeakReference);
 	}
 	
 	protected void updateLevelTitleAndDescHandle(long examLevelHandle) {
-	    MTOAnswerSheet.Source source = MTOAnswerSheet.Source.of(nativeHandle);
+	    MTOAnswerSheet.Source source = source();
 	    // The incoming level is only read, and its data is copied into the source's own level
 	    // objects.
 	    org.json.JSONObject level = MTOHandleRegistry.get(examLevelHandle);
@@ -117,4 +106,18 @@
 	public void updateLevelTitleAndDesc(MTOExamLevel examLevel) {
 		updateLevelTitleAndDescHandle(examLevel.getInstanceHandle());
 	}
+	
+	private MTOAnswerSheet.Source source() {
+	    return MTOAnswerSheet.Source.of(nativeHandle);
+	}
+	
+	// Wraps a handle the source still holds; a zero handle gives null. The wrapper is weak, so
+	// finalizing it does not dispose that handle.
+	private static <T> T weakWrapper(long handle, LongFunction<T> wrap, BiConsumer<T, Boolean> setWeakReference) {
+		if (handle == 0)
+			return null;
+		T obj = wrap.apply(handle);
+		setWeakReference.accept(obj, true);
+		return obj;
+	}
 }
